The search box reloads the list on every single edit. Typing a six-letter name fires six searches in a row, and each earlier search is useless by the time it completes. With login required and the user logged out, every non-empty edit opens the login page again. The typed text is also thrown away: after logging in and coming back, the box shows the text but the list still shows the old results until the user edits again. Searching should wait until typing pauses, and a search held back for login should run when the user returns logged in.

Today `afterTextChanged` does all of its work on the spot. Each call first checks `needLogin`, whether the text is non-empty and whether the user is logged in. If that check fails it calls `Navigator.openLoginPage()` and returns. Otherwise it copies the text into `searchKeyword` and calls `resultView.updateKeyword`. The only guard against redundant work is the one noted in the comment: SearchListContent ignores a keyword equal to its current one. Typing is never a repeat, so that guard does not help. Every character the user types produces a distinct keyword and a fresh load.

The login branch has a second cost. Its return leaves both `searchKeyword` and the list untouched, and the text that triggered it is kept nowhere. Suppose the user types while logged out. Each non-empty edit calls `openLoginPage` until the activity actually leaves the foreground. When the user comes back logged in, the box still holds their text. Nothing in the activity reacts to coming back, though, so the list keeps showing whatever the initial `searchKeyword` from the intent produced. The user has to type or delete a character to get results for what is already in the box.

Both problems come from the same place: typed text turns into a list reload immediately or not at all. I want one step in between. It holds the latest text and decides when that text may reach the list.

The plan is for `afterTextChanged` to stop searching itself. It records the text in a new `pendingKeyword` field and restarts a short delay on a main-looper `Handler`. When the delay runs out, a single method, `dispatchPendingKeyword`, does what `afterTextChanged` does today. It runs the login check and either opens the login page or hands the keyword to `searchKeyword` and `resultView.updateKeyword`. The keyword leaves `pendingKeyword` only when it actually reaches the list. A search blocked by login therefore stays pending rather than being lost.

For the delay I use `removeCallbacks` followed by `postDelayed` with a constant of 400 ms. That is long enough to cover the gap between keystrokes and short enough that the list still feels live. `Handler` and `Looper` come from `android.os`, where `Bundle` is already imported from, so the change needs two imports and no new library.

Take an example. A logged-in user types "abc" one character at a time. Today that produces `updateKeyword("a")`, `updateKeyword("ab")` and `updateKeyword("abc")`: three loads, two of them for keywords the user never wanted. With the delay, each edit overwrites `pendingKeyword` and pushes the timer back. After the pause there is a single `updateKeyword("abc")`, and `searchKeyword` ends up as "abc" in both cases.

The login check moves into a small `canSearch` helper, which says no when login is required, the text is non-empty and the user is not logged in. This is exactly the condition in today's code, negated. Empty text still never asks for login, so clearing the box never opens the login page. This is what the existing comment promises, and it stays true.

To pick the search back up after login, I override `onResume`. If something is pending and `canSearch` now allows it, `onResume` calls `dispatchPendingKeyword` directly. If the user is still logged out, `onResume` does nothing. Calling dispatch there would reopen the login page the moment the user dismissed it, which is a loop. The text simply stays pending, and the next edit starts a new delay, which may ask for login once more. That matches today's behaviour of asking on edits while logged out, just once per pause rather than once per character.

Second example: `needLogin` is left at its default of true, the user is logged out and types "go". Today the login page opens on the "g" edit and again on the "o" edit if it arrives before the screen switches. The list stays on the initial keyword even after the user logs in and returns. With the change, one login page opens after the pause and "go" stays in `pendingKeyword`. When the user comes back logged in, `onResume` runs `updateKeyword("go")` without any further typing.

I also override `onPause` to remove the posted callback. A delayed search should not fire while another screen is in front, least of all a login page opening behind the login page. The text is not lost by this, because `pendingKeyword` survives and `onResume` handles it. The same removal keeps a queued runnable from touching `resultView` after `finish()`. Finishing always passes through `onPause` first, so I do not need a separate cleanup in `onDestroy` or in `finish`. The existing comment on `finish` stays accurate, since both paths it mentions still end there.

I considered keeping the immediate search and only fixing the login side, by remembering the blocked text. That leaves the per-keystroke loading in place, and that is the larger cost for every logged-in user. I also considered delaying inside SearchListContent instead of here. SearchListContent probably serves other screens through `setup`, and the login rule lives in this activity. Deciding when a keyword is ready belongs with the code that already decides whether it is allowed. I am assuming BaseActivity does not declare `onResume` or `onPause` final. That is probably the case for a base activity, but it still has to be checked when compiling.

Several edge cases need care. Typing and then quickly clearing the box leaves `pendingKeyword` as "", and that dispatches `updateKeyword("")` without a login check, the same as clearing does today. A text that equals the current keyword still reaches `updateKeyword`, and SearchListContent ignores it as before. The initial keyword from the intent is untouched. It still goes through `setup` in `initView` only when `requestUrl` is present, and `pendingKeyword` starts as null, so the first `onResume` does nothing. Tapping an item while a search is pending works as before. With `needResult`, `finish()` leads to `onPause`, which drops the runnable. Callers that start this activity through `Navigator.startActivityWithBundle` or an explicit `Intent` pass the same extras and get the same screen. Only the timing of list reloads changes. The file header comment describes `afterTextChanged` as reloading the list on each edit, and the comment above the old login check describes the old return, so both comments need rewording to match.

A test should pin down several behaviours. Three quick edits produce one `updateKeyword` with the last text once the looper advances past the delay. While logged out with `needLogin` true, the list is not updated and the login page opens once per pause. A later `onResume` with the user logged in applies the held text. A later `onResume` still logged out neither updates the list nor opens the login page. Empty text dispatches without a login check. Pausing before the delay expires prevents the dispatch, and resuming then applies the text.

@@ -2,14 +2,18 @@
  * Search screen that lists users or topics for a keyword typed into its search box. parseIntent
  * reads the title, request URL, search type, flags and initial keyword, and initView, which needs
  * those fields, builds the title bar and search box and passes the settings to SearchListContent,
- * which does the loading. Each edit reaches afterTextChanged, which updates the keyword and
- * reloads the list, after a login check when needLogin is set. A tapped item either goes back to
+ * which does the loading. Each edit reaches afterTextChanged, which holds the text until typing
+ * pauses and then updates the keyword and reloads the list, after a login check when needLogin is
+ * set. Text held back for login is searched when the screen resumes with a logged-in user. A
+ * tapped item either goes back to
  * the caller as a result or opens a user homepage, topic detail page or publish page.
  */
 package com.valrelix.module.search.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,11 @@
 public class SearchListActivity extends BaseActivity implements
                                                      TextWatcher, SearchResultAdapter.OnItemClickListener {
 
+    /**
+     * How long the search box must stay unchanged before its text reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private String title;
     private String hintText;
 
@@ -52,6 +61,14 @@
      */
     private boolean insertData = false;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::dispatchPendingKeyword;
+    /**
+     * Latest text from the search box that has not reached the list yet, or null when the list
+     * already follows the typed text. It stays set while a login is needed first.
+     */
+    private String pendingKeyword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,24 @@
         setContentView(R.layout.activity_search_list);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A keyword held back for login, or cut off by leaving the screen, runs on return once
+        // nothing stands in its way. If login is still missing it stays pending and the next edit
+        // asks again, so dismissing the login page does not reopen it.
+        if (pendingKeyword != null && canSearch(pendingKeyword)) {
+            dispatchPendingKeyword();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed search never fires behind another screen; the text stays pending for onResume.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initView() {
@@ -144,17 +179,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only non-empty text triggers the login check, so clearing the box never opens the login
-        // page. On this return the keyword and list stay as they were.
-        if (needLogin && !TextUtils.isEmpty(s) && !RuntimeData.getInstance().isLoggedIn()) {
+        // Each edit only records the text and restarts the delay, so a burst of typing reloads the
+        // list once, with the text present when the user pauses.
+        pendingKeyword = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Only non-empty text needs a login, so clearing the box never opens the login page.
+     */
+    private boolean canSearch(String keyword) {
+        return !needLogin || TextUtils.isEmpty(keyword) || RuntimeData.getInstance().isLoggedIn();
+    }
+
+    private void dispatchPendingKeyword() {
+        if (pendingKeyword == null) return;
+        // Without login the keyword stays pending and the list stays as it was; onResume runs it
+        // once the user comes back logged in.
+        if (!canSearch(pendingKeyword)) {
             Navigator.openLoginPage();
             return;
         }
 
-        searchKeyword = s.toString();
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchKeyword = keyword;
         // SearchListContent ignores a keyword equal to its current one, so repeated events do not
         // reload.
-        resultView.updateKeyword(s.toString());
+        resultView.updateKeyword(keyword);
     }
 
     @Override
